When a provider submits the issue report form with more than one required field missing, only the first problem is reported. If the job id has been cleared and the description is also empty, the user is told about the job id, fixes it, submits again and only then hears about the description. Nothing on the form shows which field a message refers to either. One submit should report every missing field, each such field should be visibly marked with its own message, and the user should land on the first one. Nothing may be sent while a required field is missing.

The submit branch of onViewClick runs its checks inside a single try block. In job mode it checks edittextJobId first, then editTextDescription in every mode, and then calls callApiReportIssue. Each check signals failure by throwing ApplicationException, and the one catch at the end passes e.errorMessage to showMessage. The first throw therefore ends the whole sequence, so the description is never looked at once the job id has failed.

The second weakness is in the catch itself. By the time the exception arrives there, the code no longer knows which field caused it, because only the message is used. The user gets a text but no mark on the form and no change of focus. Both problems have the same cause, namely that the two checks share one try block, so I want each field to have its own.

Take a screen opened for job "417" where the user has cleared the job id field and left the description empty. Under the present lines, the first tap shows only the validation_jobid_empty text. After "417" is typed back in, the second tap shows the validation_description_empty text, and only a third tap can send the report. Under the new lines, the first tap shows both texts, one per line, marks both fields and puts the focus on the job id, so the second tap can already send.

Now take the same screen with "417" still in place and only the description empty. The present lines show the validation_description_empty text, and the new lines show exactly the same text, because joining a list of one message adds nothing to it. What differs is that the description field also carries that text as its error and receives the focus. The wording that users know stays as it is.

I put the per-field handling into a small helper, checkField, which takes the field and the check to run. It returns the message when the check throws ApplicationException and null when it passes. It also assigns that result to the field's error property in both cases. Assigning null matters as much as assigning the text: a field that failed on one submit and passes on the next must not keep its old mark. TextView also drops its error when the user types into it, but I do not want the state after a submit to depend on that.

The checks themselves stay on validator, with the same checkEmpty calls and the same string resources. I could test the text of each field directly and avoid exceptions altogether, but then this screen would have its own idea of what empty means, which might differ from the validator's. Passing the check as a lambda also leaves each validator.submit call with the binding field it receives today, so the helper needs to know the field only as a TextView. That is enough for setting error.

One point deserves care: validator is now used again straight after one of its checks has thrown. That already happens today across two taps, since a failed submit is followed by another validator.submit call on the same object. I therefore expect submit to start a fresh check each time, but this is an inference about validator and should be confirmed by running the case where both fields are empty.

General mode needs to keep its exception. When jobId is empty, the job id field was never prefilled, so an empty value there is normal and must not block the report. validateForm therefore skips that check and treats its result as null, which means only the description can fail, be marked or receive focus. ProviderMyJobDetailsFragment opens this screen with a bundle, which probably carries the job id, and it needs no change.

validateForm returns a Boolean, and onViewClick calls callApiReportIssue only when it is true. This moves that call out of the try block, so an ApplicationException thrown directly from it would no longer be turned into a message. That catch was probably only ever meant for the validation, since the server's answer is handled by the observer that onCreate registers. I prefer the narrower catch because it says exactly which failures are expected. The header comment describes the submit step, so it has to mention the marking and the condition for sending.

A test should pin down four cases. With both fields empty in job mode, both messages appear in one showMessage call, both fields have an error, the job id has focus and nothing is sent. With only the description empty, the message equals the existing string and the job id has no error. After the missing values are filled in, a new submit clears both errors and sends once. In general mode, an empty job id together with a filled description sends without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for sending an issue report, either tied to a job passed in the arguments or as a
  * general issue. bindData fills the inflated view and wires the clicks, which all go through
- * onViewClick. Submitting validates the fields, shows the loader and calls
- * providerAccountViewModel. The observer registered in onCreate receives the response.
+ * onViewClick. Submitting checks every required field and marks the ones that fail. Only when none
+ * fails does it show the loader and call providerAccountViewModel. The observer registered in
+ * onCreate receives the response.
  */
 package com.syberen.ui.provider.myjobs.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.syberen.R
 import com.syberen.databinding.FragmentReportIssueBinding
 import com.syberen.di.component.FragmentComponent
@@ -104,22 +106,8 @@
         } else if (view === binding.tvViewHistory) {
             navigator.load(ReportHistoryFragment::class.java).replace(true)
         } else if (view === binding.buttonSubmit) {
-            try {
-                // The job id check runs only in job mode, where the field was prefilled and could
-                // have been cleared. The first failing check throws ApplicationException, so
-                // callApiReportIssue is never reached and only the error message is shown.
-                if (jobId.isNotEmpty()) {
-                    validator.submit(binding.edittextJobId)
-                        .checkEmpty()
-                        .errorMessage(resources.getString(R.string.validation_jobid_empty))
-                        .check()
-                }
-                validator.submit(binding.editTextDescription).checkEmpty()
-                    .errorMessage(resources.getString(R.string.validation_description_empty))
-                    .check()
+            if (validateForm()) {
                 callApiReportIssue()
-            } catch (e: ApplicationException) {
-                showMessage(e.errorMessage)
             }
         }
     }
@@ -135,6 +123,51 @@
         )
 
 
+    }
+
+    /**
+     * Checks all required fields, so that one submit reports every problem, and moves the focus to
+     * the first failing field. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        // The job id check runs only in job mode, where the field was prefilled and could have been
+        // cleared. In general mode an empty job id is expected.
+        val jobIdError = if (jobId.isEmpty()) null else checkField(binding.edittextJobId) {
+            validator.submit(binding.edittextJobId).checkEmpty()
+                .errorMessage(resources.getString(R.string.validation_jobid_empty))
+                .check()
+        }
+        val descriptionError = checkField(binding.editTextDescription) {
+            validator.submit(binding.editTextDescription).checkEmpty()
+                .errorMessage(resources.getString(R.string.validation_description_empty))
+                .check()
+        }
+
+        val errors = listOfNotNull(jobIdError, descriptionError)
+        if (errors.isEmpty()) return true
+
+        if (jobIdError != null) {
+            binding.edittextJobId.requestFocus()
+        } else {
+            binding.editTextDescription.requestFocus()
+        }
+        showMessage(errors.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Runs one check and marks the field with its message, or clears an earlier mark when the check
+     * passes. Returns the message, or null when the check passes.
+     */
+    private fun checkField(field: TextView, check: () -> Unit): String? {
+        val error = try {
+            check()
+            null
+        } catch (e: ApplicationException) {
+            e.errorMessage
+        }
+        field.error = error
+        return error
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
